The consent manager leaves no trace in logcat. When no ads show, there is no way to tell from the logs whether the consent info update failed, whether a form was required or shown, what the consent status ended up as, or why canRequestAds said no. Errors go to the caller's listener, and a caller that passes an empty lambda drops them. I want the manager to log each step of consent gathering, including the final status and any error code and message, plus every canRequestAds answer, so ad problems can be traced on a device.

The manager wraps ConsentInformation. gatherConsent calls requestConsentInfoUpdate with empty ConsentRequestParameters. On success it calls loadAndShowConsentFormIfRequired, and the dismissal callback passes its FormError, possibly null, to the caller's listener. On failure it passes the request error to the same listener. canRequestAds returns consentInformation.canRequestAds() directly. None of these paths writes anything, so the only record of what happened is whatever the caller chooses to do with the FormError.

That is a real gap for this class. Callers do not reliably inspect the error. One caller passes `error -> { }`, which throws the error away. MyApplication checks canRequestAds before loading an app-open ad, so a false there means the ad is skipped without a word. The consent status is the deciding fact: unknown, not required, required or obtained. At no point is it read or reported. If ads stop appearing, a developer has to attach a debugger to learn whether the update failed, the form errored, or consent simply was not given.

I will use android.util.Log with a class-level TAG, because that is the standard tool on this platform and needs only one new import. I considered putting the logging in the listener each caller writes. That would scatter it and would still miss the callers that ignore the error. Logging inside the manager covers every path once. I also considered handing more detail to OnConsentGatheringCompleteListener, for example by passing the status along. That would change a public interface other files implement, and the request is only for diagnostics.

Most points get a debug line. Creating the singleton logs the initial consent status; since only the first context reaches the constructor, knowing when the instance was born helps. The start of gatherConsent logs the activity's simple class name. A successful update logs the status and isConsentFormAvailable(). On dismissal with a null error, a line logs the resulting status and canRequestAds. Each canRequestAds call logs its answer with the status behind it.

The two error paths get warnings: the form dismissal with a non-null FormError, and the update failure. Both report the error code and message through a small helper. Warnings stand out in logcat when debug output is filtered, and these are the cases where ads will probably not load. The helper returns "none" for a null error. The dismissal path only calls it when the error is non-null, and the failure error is probably always present, but the guard costs nothing and keeps the helper safe.

The status is an int from ConsentInformation.ConsentStatus, and a bare 2 or 3 in a log means little. A second helper switches over UNKNOWN, NOT_REQUIRED, REQUIRED and OBTAINED and returns their names. Any other value falls back to "status " plus the number, so a future status from the library is still visible rather than mislabelled. Those constants are compile-time ints, so the switch compiles.

Take an example. Today a first launch where the user accepts the form produces no output, and the listener receives null. With the change, the log reads "Requesting consent info update from SplashActivity", then "Consent info updated; status REQUIRED, form available true", then "Consent gathering finished; status OBTAINED, canRequestAds true". Later MyApplication's check logs "canRequestAds: true (consent status OBTAINED)". In a second case the update fails with an error of code 2. Today that code reaches only the listener. With the change a warning reads "Consent info update failed: code 2, " followed by the error's own message, and the listener still gets the same FormError object.

Behaviour otherwise stays as it is. canRequestAds reads the value into a local, logs it and returns that same value. It calls consentInformation.canRequestAds() once as before and reads getConsentStatus() only for the message. The dismissal path gains a second canRequestAds read inside its log line, which has no side effects. Every listener call keeps its argument and order, the ad request parameters are unchanged, and the public names getInstance, canRequestAds, gatherConsent and the listener interface are untouched. The comment "Consent has been gathered." stays next to the listener call; the surrounding branches now spell out whether that ended in an error.

One edge case is frequency. canRequestAds runs before each app-open ad load, so it logs at debug level, which release builds usually filter. The log lines contain only status names, booleans, an activity class name and the library's error text, no user data. The unit tests call getInstance and gatherConsent on an app and an activity, so they probably run under Robolectric, where Log calls go to a shadow and cannot fail. Without it, android.util.Log would throw in a plain JVM test, so this is worth confirming.

A test should pin down that canRequestAds returns the same value with the logging in place, and that gatherConsent still hands the caller the exact FormError it received, null on clean dismissal. If the test runner captures logs, it is worth checking that a failed update produces a warning under the class tag containing the error code. A status outside the four named constants should come out as "status" followed by its number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -21,6 +22,8 @@
  * instance serves the whole app.
  */
 public final class GoogleMobileAdsConsentManager {
+    private static final String TAG = "ConsentManager";
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -43,6 +46,8 @@
             // Only the first call's context reaches the constructor; later calls get this same
             // instance whatever context they pass.
             instance = new GoogleMobileAdsConsentManager(context);
+            Log.d(TAG, "Created consent manager; consent status "
+                    + describeConsentStatus(instance.consentInformation.getConsentStatus()));
         }
         return instance;
     }
@@ -50,7 +55,10 @@
     public boolean canRequestAds() {
         // Answers from the consent state held at the time of the call, so it can change after
         // gatherConsent ends.
-        return consentInformation.canRequestAds();
+        boolean canRequest = consentInformation.canRequestAds();
+        Log.d(TAG, "canRequestAds: " + canRequest + " (consent status "
+                + describeConsentStatus(consentInformation.getConsentStatus()) + ")");
+        return canRequest;
     }
 
     /**
@@ -60,12 +68,17 @@
         // Built with no options set.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
+        Log.d(TAG, "Requesting consent info update from " + activity.getClass().getSimpleName());
+
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        Log.d(TAG, "Consent info updated; status "
+                                + describeConsentStatus(consentInformation.getConsentStatus())
+                                + ", form available " + consentInformation.isConsentFormAvailable());
                         // When no form is required, the dismissed listener still runs, with a null
                         // error, so the caller always hears back.
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -73,6 +86,13 @@
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
+                                        if (formError != null) {
+                                            Log.w(TAG, "Consent form failed: " + describeError(formError));
+                                        } else {
+                                            Log.d(TAG, "Consent gathering finished; status "
+                                                    + describeConsentStatus(consentInformation.getConsentStatus())
+                                                    + ", canRequestAds " + consentInformation.canRequestAds());
+                                        }
                                         // Consent has been gathered.
                                         onConsentGatheringCompleteListener.onConsentGatheringComplete(formError);
                                     }
@@ -82,10 +102,39 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError requestConsentError) {
+                        Log.w(TAG, "Consent info update failed: " + describeError(requestConsentError));
                         // Failure goes to the same listener, so callers handle success and failure
                         // in one place.
                         onConsentGatheringCompleteListener.onConsentGatheringComplete(requestConsentError);
                     }
                 });
     }
+
+    /**
+     * Names a ConsentInformation.ConsentStatus value for the log.
+     */
+    private static String describeConsentStatus(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Gives a FormError's code and message for the log, or "none" when there is no error.
+     */
+    private static String describeError(FormError error) {
+        if (error == null) {
+            return "none";
+        }
+        return "code " + error.getErrorCode() + ", " + error.getMessage();
+    }
 }
